When an UploadRequest is missing a required field (clientId, uploadId, filePath, flipkartClient, contentType or headers), the adapter's write method only notices once it gets to that field. By then it has already sent the opening brace and some members to the JsonWriter. The IOException therefore leaves a half-built object in the stream and the writer stuck inside it. Anything written to that writer afterwards is corrupted.

A request that cannot be written should fail with the same exception and message as today, and leave the output untouched. Reading should keep its current required-field checks and messages.

Today write opens the object and emits the members in order: deleteUrl, basicUploadUrl, then the six required fields. Each required field is guarded by an if/else whose else branch throws an IOException such as "uploadId cannot be null". The check happens only after out.name for that field has run and after every earlier member has been written. The comment above that block says so plainly: the names and values already emitted stay in out, so a failed write leaves an unfinished object in the stream. That comment describes a defect, not a feature.

Here is a concrete case. Take a request whose deleteUrl and basicUploadUrl are present, clientId is "c1" and uploadId is null. Under the present lines, write first emits the opening brace, deleteUrl, basicUploadUrl and clientId. It then names uploadId and throws. The writer still has an open object on its stack. A caller that catches the exception and carries on, for example while writing several requests into one array, produces invalid JSON from that point on.

Under the new lines the same request throws the same IOException with the same text, "uploadId cannot be null". The writer has not been touched, so the stream is exactly as it was before the call.

The cause is simply the order of operations. Validation is spread through the emission code, so it cannot fail before emission starts. The read side already shows the better shape. It consumes the whole object and then checks the six required fields in one block after endObject. Write needs the same thing, except the checks must run before beginObject rather than after.

I am moving that block of six checks into a private static helper, checkRequired, placed before write. It takes an UploadRequest and throws on the first null required field. Read's block becomes a call to it on result, right where the block stood, after endObject. Write calls it right after the null-request case and before beginObject. The fields are checked in the order write emits them: clientId, uploadId, filePath, flipkartClient, contentType, headers. That is also the order read checked them in. So when several are null, both sides report the same first field they reported before. The message texts are carried over unchanged, so nothing that matches on them breaks.

I considered buffering the object into a JsonTreeWriter or a string and copying it into out only on success. That would cost an extra tree or string for every request, and it would bypass the configuration of the caller's writer, such as its indent and lenient settings. Checking six references up front is cheaper and needs nothing new.

Another option was to write a JSON null instead of throwing. That would change the error contract that read relies on: read rejects a missing or null required field, so write would then produce output that read refuses. Throwing early keeps both sides consistent.

The per-field else branches in write stay as they are. After the up-front check they can only fire if the request's fields are changed by another thread between the check and the emission. Rewriting all six would be churn with no effect on behaviour. The comment above them currently says a failure leaves an unfinished object. That stops being true in normal use, so I am rewording it to say the branches are only a guard now that validation happens before beginObject. The class header says write throws "when it reaches one that is null". That becomes false too, so it should say write throws before emitting anything.

Edge cases. A null request is still handled first and written as JSON null; the helper is never called with null, because write returns before reaching it and read only calls it on a freshly constructed result. Optional fields stay as they are: null strings and a null rangeList are still written as JSON null. The three boolean flags are untouched. Read behaves exactly as before. It accepts fields in any order, skips unknown names, and fails on both a missing name and an explicit null, because the same checks run at the same point after endObject. Only their location changes.

A test should write through a JsonWriter backed by a StringWriter with one required field null, headers for instance, since it is the last to be checked. The test should assert both the message "headers cannot be null" and that the StringWriter is still empty. Under the present lines that buffer would hold the opening brace and every member up to contentType. A second case should set two required fields to null, say filePath and contentType, and confirm that the message names filePath for both write and read. A round trip of a fully populated request should still produce identical output and read back equal field values.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter that converts UploadRequest to and from a JSON object field by field, using
  * JSON names equal to the field names. Six fields are required: clientId, uploadId, filePath,
- * flipkartClient, contentType and headers. write throws IOException when it reaches one that is
- * null, and read throws if any is still null after the whole object is consumed. The three boolean
+ * flipkartClient, contentType and headers. write throws IOException before emitting anything when
+ * one is null, and read throws if any is still null after the whole object is consumed. The three boolean
  * flags are always written, and the other optional fields become JSON null when unset. Headers go
  * through a string-to-string map adapter, and rangeList through a list adapter that wraps Gson's
  * LongRange adapter.
@@ -47,6 +47,36 @@
         this.rangeListAdapter = new CommonAdapters.ListAdapter<>(rangeAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Throws IOException for the first required field that is null, checked in the order write
+     * emits them, so writing and reading report the same field with the same message.
+     */
+    private static void checkRequired(final UploadRequest value) throws IOException {
+        if (value.clientId == null) {
+            throw new IOException("clientId cannot be null");
+        }
+
+        if (value.uploadId == null) {
+            throw new IOException("uploadId cannot be null");
+        }
+
+        if (value.filePath == null) {
+            throw new IOException("filePath cannot be null");
+        }
+
+        if (value.flipkartClient == null) {
+            throw new IOException("flipkartClient cannot be null");
+        }
+
+        if (value.contentType == null) {
+            throw new IOException("contentType cannot be null");
+        }
+
+        if (value.headers == null) {
+            throw new IOException("headers cannot be null");
+        }
+    }
+
     @Override
     public void write(final JsonWriter out, final UploadRequest value) throws IOException {
         // A null request is written as JSON null, which read turns back into null.
@@ -54,6 +84,10 @@
             out.nullValue();
             return;
         }
+
+        // Required fields are checked before anything is emitted, so a request that cannot be
+        // written leaves the stream exactly as it was.
+        checkRequired(value);
 
         out.beginObject();
         out.name("deleteUrl");
@@ -72,8 +106,8 @@
             out.nullValue();
         }
 
-        // A required field throws in the middle of the object. The names and values already
-        // emitted stay in out, so a failed write leaves an unfinished object in the stream.
+        // The required fields were validated before beginObject, so the null branches below are
+        // only a guard against the request changing while it is being written.
         out.name("clientId");
         final String clientId = value.clientId;
         if (clientId != null) {
@@ -297,29 +331,7 @@
 
         // The required checks run after endObject, so fields may arrive in any order, and both a
         // missing name and an explicit null fail.
-        if (result.clientId == null) {
-            throw new IOException("clientId cannot be null");
-        }
-
-        if (result.uploadId == null) {
-            throw new IOException("uploadId cannot be null");
-        }
-
-        if (result.filePath == null) {
-            throw new IOException("filePath cannot be null");
-        }
-
-        if (result.flipkartClient == null) {
-            throw new IOException("flipkartClient cannot be null");
-        }
-
-        if (result.contentType == null) {
-            throw new IOException("contentType cannot be null");
-        }
-
-        if (result.headers == null) {
-            throw new IOException("headers cannot be null");
-        }
+        checkRequired(result);
 
         return result;
     }
